The listener only writes animated values to a screen's views while frames arrive. When an animator is cancelled or ended partway through a pulse, the last frame's scale or offset stays on the view, so a button or hint can remain slightly enlarged or shifted until something else corrects it. Each screen would have to know which properties its animation id touches and undo them itself.

Let a screen opt in to having those properties return to their untransformed values when its animator ends or is cancelled. Screens that do not opt in must behave exactly as they do today.

AnimationUpdateListener implements only ValueAnimator.AnimatorUpdateListener, so the one event it hears about is a new frame. According to the header comment, each branch applies the animator's current Float value to the views of the screen that the animationId stands for. Nothing in the class reacts when the frames stop, so whatever the last frame wrote stays on the view. For an animator that is cancelled at an arbitrary moment, that is an arbitrary value.

A concrete case is id 0, which works on a CardEventActivity. Suppose the animator is cancelled just after a frame with the value 1.15. Today vgStart probably keeps a scaleX and scaleY of 1.15, because no later callback arrives to change them. With the new end handler registered, the same cancel sets both scales to 1f. If the last frame already carried the value 1.0, the handler writes 1f again and nothing visible changes.

The knowledge of which properties belong to which id already lives in this class, so the clean-up belongs here as well. The alternative is for every activity to reset its own views after calling cancel, but that repeats the mapping in several places and goes stale when a branch starts animating another property. I make the class extend AnimatorListenerAdapter in addition to the interface it already implements, and override onAnimationEnd. The adapter supplies empty versions of the start, cancel and repeat callbacks, so I only write the one that matters.

The behaviour has to be opt-in, because some animation may be meant to finish on a value other than the resting one. Android delivers end events only to listeners passed to addListener, and this gives me the switch without a constructor flag. The existing callers construct the listener with a target and an id, for example id 2 from SwitchRunnable and id 3 from PlayingTimeTaskFinishActivity, and pass it to addUpdateListener. Both the constructor and that registration keep working, and those callers never receive an end event from the animator. A screen that wants the restoration passes the same instance to addListener too.

I override onAnimationEnd and leave onAnimationCancel alone. ValueAnimator reports the end after a cancel as well, so handling both would do the same work twice. The order is also safe: when an animator finishes normally or through end(), the final frame is applied before the end event is sent, so that frame cannot overwrite the restored values. An animator that repeats forever only reaches this handler when someone stops it, which is the case that leaves a view stuck in the middle of a pulse.

The restored values are the View defaults, 1f for scale and 0f for translation. For id 1, the handler resets translationY and scaleY on ivAnimationGift. For id 2, it has to cover both hintView and tvHintRewardCount, because restoring only one would leave the pair mismatched. I do not touch pivots, since a pivot has no visible effect on a view whose scale is 1 and which is not rotated. The else branch only calls invalidate() on a PaintingTaskView and writes no property, so there is nothing to undo for it, and the end handler does nothing there.

The end handler makes the same kind of cast for ids 0, 1, 2, 3 and 5, so a mismatched target can now also throw ClassCastException from the end callback. That can happen without any frame if the animator is cancelled during its start delay. The header comment speaks only of the first frame, so I extend it to cover this and to explain the second registration.

A test should call onAnimationEnd after a frame with a value such as 1.15 and check that every property listed for that id is back at 1f or 0f, with both hint views checked for id 2. It should also check that a listener registered only through addUpdateListener leaves the last frame's value in place after a cancel. A third case should confirm that an end event with a PaintingTaskView target and an id that falls into the else branch completes without an exception.

@@ -2,10 +2,17 @@
  * Drives per-frame property changes for several screens from one ValueAnimator listener, picking
  * the branch by the animationId given at construction. Each branch casts target to the type that
  * id expects and applies the animator's current Float value to that screen's views. A mismatched
- * target and id pair throws ClassCastException on the first frame.
+ * target and id pair throws ClassCastException on the first frame, or from the end callback if
+ * that id has properties to restore.
+ *
+ * The same instance can also be passed to ValueAnimator.addListener. It then returns the animated
+ * properties to their resting values when the animator ends or is cancelled. Without that second
+ * registration the views keep whatever the last frame applied.
  */
 package com.ixvonix.lib
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.norsalix.art.activity.CardEventActivity
 import com.norsalix.art.activity.ModuleEventFinishActivity
@@ -16,7 +23,7 @@
 class AnimationUpdateListener(
     private val target: Any,
     private val animationId: Int
-) : ValueAnimator.AnimatorUpdateListener {
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (animationId) {
             0 -> {
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    // A cancelled animator reports its end as well, so this covers both ways of stopping.
+    override fun onAnimationEnd(animation: Animator) {
+        when (animationId) {
+            0 -> {
+                val ctx = target as CardEventActivity
+                ctx.vgStart.scaleX = 1f
+                ctx.vgStart.scaleY = 1f
+            }
+            1 -> {
+                val ctx = target as ModuleEventFinishActivity
+                ctx.ivAnimationGift.translationY = 0f
+                ctx.ivAnimationGift.scaleY = 1f
+            }
+            2 -> {
+                val ctx = target as PaintingTaskActivity
+                ctx.hintView.scaleX = 1f
+                ctx.hintView.scaleY = 1f
+                ctx.tvHintRewardCount.scaleX = 1f
+                ctx.tvHintRewardCount.scaleY = 1f
+            }
+            3 -> {
+                val ctx = target as PlayingTimeTaskFinishActivity
+                ctx.doubleRewardContainer.scaleX = 1f
+                ctx.doubleRewardContainer.scaleY = 1f
+            }
+            5 -> {
+                val ctx = target as ContainerHolder
+                ctx.clContainer.scaleX = 1f
+                ctx.clContainer.scaleY = 1f
+            }
+            // The remaining ids only redraw their view, so there is nothing to restore.
+            else -> Unit
+        }
+    }
 }
